Support requests sent from the help links on the login, register and choose screens reach the support address with only a subject line and an empty body. Support then has to write back and ask which app version, Android version and phone the user has before anything can be checked. The composer should open with those details already filled in at the bottom of the message. A screen that already knows something about the problem should also be able to put its own text above them. Existing help links must keep working with their current subjects.

Today sendEmail builds an ACTION_SEND intent with the type "plain/text". It puts the support address under EXTRA_EMAIL and the caller's subject under EXTRA_SUBJECT, and then starts it. If no app accepts the intent, the catch block shows a dialog that points the user to the support address. No EXTRA_TEXT is ever set, so the mail app opens with an empty body. The subjects callers pass tell support which screen the user came from, such as "Ayuda registro Android" or "Ayuda iniciar sesión Android". They say nothing about the build the user runs or the device it runs on.

That missing context is the gap. Login and registration problems depend a lot on the app version and the Android release. Users rarely know their version and will not look it up. The app can read all of this itself when it builds the intent, so the information should go into the body by default instead of costing another round of mail.

I want two things. First, every support mail gets a short footer with the app version, the Android release and API level, and the manufacturer and model. Second, a caller can pass a free-text message that goes above that footer. The existing two-argument sendEmail(Activity, String) must keep its signature, because four activities call it with just a subject. It becomes a thin wrapper that calls a new three-argument form with a null message. Those callers then get the footer and nothing else in the body. They compile and run as before, and the only difference they see is that the body is no longer empty. That is exactly what the task asks for.

I considered making the extra details a separate method that callers would have to call themselves and pass in as the body. That would push the same boilerplate into every help link, and a new screen could easily leave it out. Building the body inside ContactNavigator keeps the one place that owns the support composer in charge of what a support mail contains. That matches how the class already owns the support address and the fallback dialog text.

The footer text is in Spanish, like the fallback dialog text and the subjects callers pass. The labels are "Versión de la app", "Android" and "Dispositivo", and a "--" line separates them from the user's own text. The footer is built by a private buildSupportBody(Activity, String) helper. It appends the message and a blank line only when the message is non-null and non-empty. So the subject-only path gives a body that starts directly at the separator, with no leading blank lines.

The app version comes from the PackageManager: getPackageInfo on the activity's own package name with flags 0, then versionName and versionCode. I format them as "versionName (versionCode)" because support usually needs both. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the compiler requires it to be handled. I catch exactly that exception and return "desconocida" rather than letting it escape or stop the mail. I would rather a user send a mail with an unknown version than not be able to send one at all. versionCode is deprecated on newer API levels in favour of getLongVersionCode. I keep the int field because it exists on every API level the app may target, and a call to the newer method would need a version check.

Device information comes from android.os.Build. I use VERSION.RELEASE and VERSION.SDK_INT for the OS line, and MANUFACTURER and MODEL for the device line. These are static fields that need no permission and cannot throw. They identify a handset model, not a person, so they are safe to include in a mail the user sees and can still edit before sending.

Take the login screen as an example, with a package whose versionName is "1.4" and versionCode 14, on a Samsung SM-A105M running Android 9. Today the composer opens with the subject "Ayuda iniciar sesión Android", the support address as recipient and an empty body. With the new code the subject and recipient are the same. The body reads "--", then "Versión de la app: 1.4 (14)", then "Android: 9 (API 28)", then "Dispositivo: samsung SM-A105M", each on its own line. If a future screen calls the three-argument form with "No me llega el código", that sentence and a blank line come first, followed by the same footer.

Edge cases are few. An empty message is treated like null, so an empty text field does not leave stray blank lines at the top. A null subject behaves as it does today, since the EXTRA_SUBJECT line does not change. The MIME type stays "plain/text", and the try/catch and the fallback dialog text stay as they are. If no mail app exists, the user still sees the same dialog and the body is simply never shown. The order of extras on the intent does not matter to receiving apps.

Beyond the sendEmail method itself, a few other parts of the class need updating. The class comment says the class opens "a mail composer". I reword it to say the composer's body is prefilled with an optional message and the version and device details, so the comment stays true. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes in the same Android library the file already imports Activity and Intent from. No server protocol, stored setting or request parameter map is involved, so buildContactParams, buildSingleParam and connectSinchCall do not change.

For tests, an instrumented or Robolectric test should pin down a few things. Calling sendEmail(activity, "x") starts an intent whose EXTRA_TEXT starts with "--" and contains Build.MODEL and the package's versionName. Calling the three-argument form with "hola" gives a body that starts with "hola" followed by a blank line. Calling it with "" gives the same body as passing null. Subject and recipient extras should be checked to be unchanged from today. Another test should use a mocked PackageManager that throws NameNotFoundException and assert that the version line reads "desconocida" and the intent is still started.

@@ -1,13 +1,17 @@
 /*
  * Helpers for contact screens. They open the contact form that matches the profile, build request
- * parameter maps and open a mail composer. connectSinchCall starts the calling client with a
- * stored user name, or asks the server for one through ApiRequestTask, which hands the reply to
- * the callback.
+ * parameter maps and open a support mail composer whose body is prefilled with an optional
+ * message followed by the app version, the Android version and the device model.
+ * connectSinchCall starts the calling client with a stored user name, or asks the server for one
+ * through ApiRequestTask, which hands the reply to the callback.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welnelin.cubamessengerapp.SinchService;
 import com.welnelin.cubamessengerapp.activities.ContactFormInCubaActivity;
@@ -100,13 +104,26 @@
         }
     }
 
+    /**
+     * Opens the support mail composer with the given subject. The body holds only the app
+     * version and device details.
+     */
     public static void sendEmail( Activity activity, String subject) {
+        sendEmail( activity, subject, null);
+    }
+
+    /**
+     * Opens the support mail composer with the given subject. A non-empty message goes at the
+     * top of the body, followed by the app version and device details.
+     */
+    public static void sendEmail( Activity activity, String subject, String message) {
         Intent i = new Intent(Intent.ACTION_SEND);
 
         // The MIME type is the literal "plain/text".
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.SUPPORT_EMAIL});
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody(activity, message));
 
         // When no app handles ACTION_SEND, startActivity throws, and the dialog shows the support
         // address instead.
@@ -120,4 +137,41 @@
                     + "escribenos directamente a " + AppConfig.SUPPORT_EMAIL);
         }
     }
+
+    /**
+     * The message, when there is one, comes first and is followed by a blank line. The footer
+     * after "--" carries the app version, the Android release with its API level and the device.
+     */
+    private static String buildSupportBody( Activity activity, String message) {
+
+        StringBuilder body = new StringBuilder();
+
+        if (message != null && !message.isEmpty())
+            body.append(message).append("\n\n");
+
+        body.append("--\n");
+        body.append("Versión de la app: ").append(getAppVersion(activity)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+
+        return body.toString();
+    }
+
+    // The own package is always installed, but the lookup still declares the exception.
+    private static String getAppVersion( Activity activity) {
+
+        try {
+
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+
+            return info.versionName + " (" + info.versionCode + ")";
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return "desconocida";
+        }
+    }
 }
